Several checks in this Android helper test class fail without saying why. If Lottie rejects the inline composition, the parse error is lost behind a bare null failure. A wrong shader or a wrong nesting message only reports that something was not true. A missing bundle gives no hint of what came back, and the parcel is not recycled when that test fails. Each of these failures should state what was found, and the parse failure should carry its cause, so that a broken build can be diagnosed from its report. The checks must stay as strict as they are.

I want these tests to explain themselves when they break. The weak spots share one shape: a value is forced with a double bang, or a condition is collapsed to a Boolean, before the assertion library can see it. While everything passes nobody notices, but on a failure the report holds a line number and almost nothing else, although the useful information was in hand a moment earlier.

The composition in gradientContent is the clearest case. fromJsonStringSync returns a result object that holds either a value or an exception, and the present code takes value with a double bang and drops the rest. If a Lottie upgrade stops accepting the inline JSON, value is null and the test dies with a NullPointerException, while the parser's own complaint sits unread in the result. I keep the result in a local and, when value is null, throw an AssertionError that has the result's exception as its cause. The JSON and the null cache key stay exactly as they are, and composition is still non-null for the drawable and the layer built after it.

The shader check after draw has the second form. assertTrue on an is test says only that the condition was false. Suppose draw leaves the paint without a shader: today that is an AssertionError with no text, whereas with a message it reads "Paint holds null instead of a LinearGradient". If some other shader type turns up, its string form appears in the same place. I read the shader once into a local so that the message and the condition speak of the same object, and the type test itself does not change.

The nesting message is checked with startsWith inside assertTrue, which has the same flaw and hides two strings rather than one. Take an error whose text is right except that it ends in ID 8. Now the test fails with no text at all; comparing strings with assertEquals makes the report show the 7 against the 8. I cut the actual message to the length of the expected beginning before comparing, which accepts precisely what startsWith accepts: a longer message still passes, and a shorter one is left whole by take and fails. A message going on with ID 70 passes under both forms, so this is neither looser nor stricter. Demanding equality on the full text would be stricter, but the existing comment promises only how the message begins, so I leave that alone. A null message gets its own sentence instead of a NullPointerException.

The parcel test needs two things. readBundle may return null, and the double bang then says nothing about the input; naming the number of marshalled bytes at least separates an empty array from a full one with the wrong layout. The list comparison also gets a message with the bundle's keys. If the list were stored under another key, the present check would report that it expected the Rect list and got null; with the keys in the message, the wrong name is visible at once.

The second thing is cleanup. recycle is the last statement of that test, so any failure before it, including the assertion itself, skips it and leaves an obtained parcel behind. A try with finally puts the recycle on every path. I start the try directly after obtain, so that a throw from unmarshall is covered too. Asking for keySet makes the bundle unpack its contents slightly earlier, but it works with the class loader already handed to readBundle, and the list lookup has to unpack them anyway.

I considered one shared helper that unwraps a nullable value with a message. There are three such places, but each has something different to say, and only the Lottie one has a cause to attach, so the helper would save little and would hide the wording. An elvis with a throw at each place is short and needs no new import, since AssertionError is available without one.

There is no new behaviour to pin down with a further test, because these are the tests. What matters is that each check accepts and rejects the same values as before. To confirm the wording I would temporarily break each input, for instance by truncating the JSON or expecting a different container id, and read the resulting report.

@@ -72,9 +72,12 @@
     // 0) to (10, 0), width 2 and opacity 100.
     private fun gradientContent(): GradientContent
     {
-        val composition = LottieCompositionFactory.fromJsonStringSync(
+        val result = LottieCompositionFactory.fromJsonStringSync(
             """{"v":"5.7.0","fr":30,"ip":0,"op":60,"w":10,"h":10,"layers":[{"ty":3,"ind":1,"ip":0,"op":60,"st":0,"ks":{}}]}""",
-            null).value!!
+            null)
+        // The result holds either a value or the parser's exception, which is kept as the cause.
+        val composition = result.value
+            ?: throw AssertionError("Lottie could not parse the inline composition", result.exception)
         val drawable = LottieDrawable().apply { setComposition(composition) }
         val layer = CompositionLayer(drawable, composition.layers[0], emptyList(), composition)
         val colors = GradientColor(floatArrayOf(0f, 1f), intArrayOf(Color.RED, Color.BLUE))
@@ -101,7 +104,8 @@
         assertNotSame(shader, content.linearGradient)
         // Drawing installs the linear shader on the paint.
         content.draw(android.graphics.Canvas(), android.graphics.Matrix(), 255)
-        assertTrue(content.paint.shader is LinearGradient)
+        val drawnShader = content.paint.shader
+        assertTrue("Paint holds $drawnShader instead of a LinearGradient", drawnShader is LinearGradient)
         // Once a GRADIENT_COLOR callback is set, resolveColors returns its three colors in place
         // of the two it was given.
         content.addValueCallback(LottieProperty.GRADIENT_COLOR, LottieValueCallback(arrayOf(Color.GREEN, Color.YELLOW, Color.CYAN)))
@@ -138,11 +142,21 @@
         // loader lets the bundle rebuild the Rect items.
         val bytes = ParcelableListSerializer().marshallList(listOf(Rect(1, 2, 3, 4)))
         val parcel = Parcel.obtain()
-        parcel.unmarshall(bytes, 0, bytes.size)
-        parcel.setDataPosition(0)
-        val bundle: Bundle = parcel.readBundle(Rect::class.java.classLoader)!!
-        assertEquals(listOf(Rect(1, 2, 3, 4)), bundle.getParcelableArrayList<Rect>("c"))
-        parcel.recycle()
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.setDataPosition(0)
+            val bundle: Bundle = parcel.readBundle(Rect::class.java.classLoader)
+                ?: throw AssertionError("No bundle could be read from the ${bytes.size} marshalled bytes")
+            // The keys in the message tell a list under the wrong key from one that was never written.
+            assertEquals("Wrong list under \"c\", bundle has keys ${bundle.keySet()}",
+                listOf(Rect(1, 2, 3, 4)), bundle.getParcelableArrayList<Rect>("c"))
+        }
+        finally
+        {
+            // The parcel goes back even when a check above fails.
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -193,7 +207,12 @@
         // fragment is the child.
         val error = FragmentNestingException(child, parent, 7)
         assertSame(child, error.fragment)
-        assertTrue(error.message!!.startsWith("Attempting to nest fragment $child within the view of parent fragment $parent via container with ID 7"))
+        val expectedStart =
+            "Attempting to nest fragment $child within the view of parent fragment $parent via container with ID 7"
+        val message = error.message
+            ?: throw AssertionError("The nesting error has no message, expected one starting with: $expectedStart")
+        // Comparing the beginning as a string shows both texts when they differ.
+        assertEquals(expectedStart, message.take(expectedStart.length))
     }
 
     @Test
